Refreshing a card's balance and keeping the result locally are two unrelated operations in the card data contract, so each caller must join them itself and decide on order, conversion and failure. Offer one operation that fetches the balance, saves it, and hands back the server's response only once the save has succeeded. Existing operations must keep working as they are, and the current implementation must need no changes.

The contract treats a balance refresh as two separate steps. `updateBalance` takes a `CardBalanceRequest` and emits a `CardBalanceResponse`, while `insertBalance` takes a `BalanceEntity` and emits the Long that the balance repository returns. Nothing connects them, so a caller that wants the fetched balance to be there later has to subscribe to the first, build an entity, subscribe to the second and handle errors from both. The presenter probably does this with nested subscriptions, and there it is easy to show a balance whose write has failed.

I want the sequence to live in the contract, as `updateAndStoreBalance`. `CardInteractor` implements this interface, so a new abstract method would break it; a default method built on the two existing operations leaves it alone. The awkward part is turning a response into an entity. That needs card details and field knowledge that the contract does not have, so the caller passes a `Function` from RxJava. Its `apply` may throw, which also gives the caller a way to refuse a response: the exception travels down the stream as an ordinary error and nothing is stored. I prefer that to guessing here which responses count as successful.

Take a request whose response is R, a function that turns R into entity E, and an insert that returns 7. Today `updateBalance(request)` emits R and stores nothing; the caller must then call `insertBalance(E)` and receives 7 from a second stream. With the new method a single subscription fetches R, inserts E, waits for 7, and only then emits R and completes. If the network call fails with an IOException instead, the function is never applied, `insertBalance` is never called, and the subscriber gets that same IOException.

A failed insert is the case that needs a decision. I let it fail the whole stream, so receiving the response always means the row was written. A screen that would rather show an unsaved balance can still use the two operations separately, as can one that needs the Long, because the combined stream drops it. I use `concatMap` because the write belongs strictly after its response, and ordering would hold even if the source emitted more than once. I add no scheduler: the caller's `subscribeOn` and `observeOn` apply to the combined stream as to any other. The opening comment counts ten operations, so it has to change too, and it should say that this one is composed here.

Default methods and lambdas need Java 8 language support in the Android build, which still has to be checked. A test should use a small fake implementation and pin down four things: the response arrives only after the insert emits, a network error causes no insert, a throwing function causes no insert, and an insert error reaches the subscriber without the response being emitted. A plain mock of the interface would stub out the default method, so the fake is the safer choice.

@@ -1,11 +1,14 @@
 /*
- * Data-access contract for the card presenter, implemented by CardInteractor. All ten operations
- * are asynchronous and return an RxJava Observable. Network calls take request objects and emit
- * response types. Local storage calls take entities or ids.
+ * Data-access contract for the card presenter, implemented by CardInteractor. All operations are
+ * asynchronous and return an RxJava Observable. Ten of them are left to the implementation: network
+ * calls take request objects and emit response types, local storage calls take entities or ids.
+ * updateAndStoreBalance is built here from two of those ten, so that every caller gets the same
+ * order of remote call and local write.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BalanceEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceCardEntity;
@@ -54,6 +57,24 @@
      */
     Observable<Long> insertBalance(BalanceEntity balance);
 
+    /**
+     * Fetches the balance from the server, stores it locally and then emits the server response.
+     * The response is emitted only after insertBalance has emitted, so receiving it means that the
+     * balance has been stored. A failure of either step fails the whole stream, and nothing is
+     * stored when the remote call fails.
+     *
+     * @param request  the remote balance request
+     * @param toEntity builds the entity to store from the response; it may throw to refuse a
+     *                 response, in which case nothing is stored and the exception reaches onError
+     */
+    default Observable<CardBalanceResponse> updateAndStoreBalance(
+            CardBalanceRequest request,
+            Function<? super CardBalanceResponse, BalanceEntity> toEntity) {
+        return updateBalance(request)
+                .concatMap(response -> insertBalance(toEntity.apply(response))
+                        .map(id -> response));
+    }
+
     Observable<CardBlockResponse> blockCard(CardBlockRequest request);
 
     Observable<TokenCardlessResponse> cardlessGenerateToken(TokenCardlessRequest request);
